The OS page check in the settings tests expects SDK_INT=35, but nothing fixes the platform level the tests run on. A newer runner default would fail a correct page. Its key checks can also match inside longer keys that end with the same name. The check should stay exact and pass only for the right lines.

The class configuration pins only the screen through its qualifiers, "w1024dp-h600dp-land-mdpi". The platform level is left to the runner's default. The OS page assertion still compares against a literal "SDK_INT=35\n". The test therefore passes only while that default happens to be 35. If a newer level such as 36 becomes the default, the page correctly prints SDK_INT=36 and the test fails, although the page did nothing wrong. The expectation rests on an assumption the test never states.

There are two ways to fix this. One is to compare against Build.VERSION.SDK_INT, the way the MODEL line already uses Build.MODEL. The other is to pin the level in @Config next to the qualifiers. I choose pinning, with sdk = 35. The literal 35 is a stronger check than echoing whatever the runtime reports, and the class already fixes its device through qualifiers, so fixing the platform fits the same pattern. The setting applies to all four tests. The memory and storage figures are formatted with Formatter inside the same runtime, so they still agree with the page. The screen figures come from the qualifiers and do not depend on the level.

The same assertions also use a bare contains on "MODEL=..." and "SDK_INT=...". Each of these also matches a longer key that ends with the same name, for example a SOC_MODEL= line that happens to carry the same value. That would let a missing MODEL line go unnoticed. I prepend "\n" to the page text once and look for "\nMODEL=", "\nSDK_INT=" and "\nAVAILABLE_INTERNAL_MEMORY=". Each key must then start its own line, and the first line of the page still matches because of the added newline. The trailing "\n" checks stay as they are, so no check becomes weaker.

For example, a page reading "SOC_MODEL=robolectric\nSDK_INT=35\n" with no MODEL line passes the MODEL check today, because the bare "MODEL=robolectric\n" is found inside the SOC_MODEL line. With line starts anchored it fails. A page that begins "MODEL=robolectric\n" becomes "\nMODEL=robolectric\n" and still passes. The comment on the SDK check has to say that the level comes from the class config.

@@ -54,7 +54,9 @@
  * The settings pages reached from the home screen: normal, advanced, need help, about.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+// The platform level is pinned along with the screen, because the OS page's SDK_INT is checked
+// against a fixed number rather than whatever the runner picks by default.
+@Config(sdk = 35, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SettingsTest {
 
     /**
@@ -214,11 +216,15 @@
 
         tools.findViewById(R.id.os_property).performClick();
         String os = text(SettingsPath.follow(tools, OsActivity.class), R.id.content);
-        assertTrue(os, os.contains("MODEL=" + Build.MODEL + "\n"));
-        assertTrue(os, os.contains("SDK_INT=35\n"));
+        // Each key is matched from the start of its line, so MODEL= is not found inside a longer
+        // key such as SOC_MODEL=. The leading newline lets the first line match too.
+        String osLines = "\n" + os;
+        assertTrue(os, osLines.contains("\nMODEL=" + Build.MODEL + "\n"));
+        // The class config pins the platform at 35, so the page must report exactly that level.
+        assertTrue(os, osLines.contains("\nSDK_INT=35\n"));
         // Each figure is blocks times 4096, formatted by Formatter; for example, the external
         // total is 2000 × 4096 = 8,192,000 bytes.
-        assertTrue(os, os.contains("AVAILABLE_INTERNAL_MEMORY=" + Formatter.formatFileSize(app, 300 * 4096L)
+        assertTrue(os, osLines.contains("\nAVAILABLE_INTERNAL_MEMORY=" + Formatter.formatFileSize(app, 300 * 4096L)
                 + "\nTOTAL_INTERNAL_MEMORY=" + Formatter.formatFileSize(app, 1000 * 4096L)
                 + "\nAVAILABLE_EXTERNAL_MEMORY=" + Formatter.formatFileSize(app, 250 * 4096L)
                 + "\nTOTAL_EXTERNAL_MEMORY=" + Formatter.formatFileSize(app, 2000 * 4096L) + "\n"));
